Entering or leaving the experience account trusts any answer with code 200. If the token or user is missing from that answer, the account is still switched: the text "null" is stored as the token, and leaving can stop halfway. If the data is missing altogether, the user is told nothing. Resetting the experience account reports success even when the server refuses. A switch should happen completely or not at all, an incomplete or unreadable answer should show an error, and a reset should only count as done on code 200, otherwise showing the server's message.

The presenter has three operations that change which account the app works with or what that account holds: enterExperience, outExperience and restExperience. All three report success to the view too easily, though in different ways. The first two check the code but not the contents of the answer, while the third does not check the code at all.

In enterExperience, code 200 with a non-null data map is enough to go ahead. The token is read with map["token"].toString(), and in Kotlin calling toString() on a null value gives the four-character text "null" instead of failing. The user is converted to JSON and back, so a missing user entry becomes the JSON text null and then a null UserBean. Both values go straight into enterExperiencer, after which the connection record is cleared and onEnterExperience(true) is called.

outExperience has the same weakness, and its order of steps makes the result worse. It calls exitExperiencer and updateToken before it has converted the user entry at all. If that conversion throws, experience mode has already been left and the token has already been replaced, but updateUserInfo never runs. The stored account then probably combines a new token with a user from somewhere else, which is the one state this presenter should never produce.

A concrete answer shows the difference. Take code 200 with a data map that holds only a user and no token. Today enterExperience passes "null" as the token, clears the connection record and reports success. With the new check, the token lookup finds nothing, no account method is called, the connection record is kept, and the view shows 账号数据不完整，请重试 and hides the progress message.

A second example concerns leaving. Suppose the answer has code 200, the token "abc" and a user entry that is the plain number 5. Today exitExperiencer runs, "abc" is stored, and then the JSON conversion throws, because a number cannot be read as a UserBean. With the new order the conversion happens first and its failure counts as an incomplete answer. Neither exitExperiencer nor updateToken is reached, so the user stays in experience mode and can try again.

The cure is therefore to settle whether the answer is usable before anything stored is touched. I want one private function, readSession, that takes the data map and returns either a complete token and user pair or null. Both switching operations need exactly this decision, and today each has its own copy of the parsing code. With one function, the two directions cannot drift apart in what they accept.

I considered simply moving the user conversion above exitExperiencer in outExperience. That would prevent the half-finished switch when the conversion throws, but it would still let a missing token through as "null" and a missing user through as a null value. I also considered merging the two request callbacks into one shared class, since they look alike. That is a larger restructuring than the problem needs, and the steps after a good answer really do differ between entering and leaving.

readSession returns a small private class, AccountSession, whose token and user are both non-null. That lets the compiler carry the guarantee into the calling code. The function rejects a missing map, a missing or empty token, and a missing user entry. The map's declared value type is Any, but a JSON parser can probably still leave a null in it, so I check each entry instead of relying on the declaration.

For the conversion I catch RuntimeException around the two nested GsonUtils calls. A broad catch is usually something to avoid, but the parser signals a wrong shape with an unchecked exception, and this file does not import Gson's own exception types. The guarded expression does nothing except convert one value, so there is little else that the catch could hide.

The case of code 200 with no data at all also changes visibly. At present both switching operations only hide the progress message, so the user sees the message disappear and nothing else happen. An absent map is now one more form of incomplete answer and gets the same error text. I use showWrong because a rejected switch is already shown that way, and I do not call onEnterExperience or onOutExperience with false, because the view may not expect a value that it never receives today.

restExperience has a different gap. Its requestSuccess never looks at result.code, so an answer with code 500 and some refusal text still shows the reset toast, clears the connection record and calls onRestExperience(true). With the new condition, code 500 shows the server's msg through showWrong and leaves the connection record alone. The progress message is hidden in both cases, because requestComplete does not do that for this operation.

The assumption to confirm here is that the reset request uses code 200 for success. The two switching operations already treat 200 as the only accepted code, and all three receive the same ResultBean type, so it is probably the same convention. It should still be checked against the server, because a different success code would make a genuine reset look like a refusal.

For a complete answer the sequence stays as it is. Entering still saves the account, then clears the connection record, then notifies the view. Leaving still calls exitExperiencer, then updateToken, then updateUserInfo, and the comment that explains this order remains correct. The public functions keep their signatures, and SystemSettingAtv, which creates the presenter with SystemPresenter(), needs no change. The file's opening comment has to mention the stricter conditions, because it describes what each operation does with an answer.

Tests should pin down the absence of side effects as well as the error message. For both switching operations, I would feed code 200 with no map, no token, an empty token, no user and a user of the wrong shape, and require that no AccountUtils method that changes the account is called. One complete answer per operation should confirm the order of calls. For the reset, a code 200 answer and a refused one should show that the toast, the cleared record and onRestExperience(true) occur only for the first.

@@ -1,10 +1,11 @@
 /*
  * Switches the user between their own account and an experience account. enterExperience sends the
- * stored phone and password to ExperienceModel. On code 200 with data, it saves the returned token
- * and user through AccountUtils.enterExperiencer and clears MeshUtil's connection record.
+ * stored phone and password to ExperienceModel. On code 200 with both a token and a user, it saves
+ * them through AccountUtils.enterExperiencer and clears MeshUtil's connection record.
  * outExperience logs back in with the credentials from MySPUtils, calls exitExperiencer, and then
- * stores the new token and user. restExperience asks the server to reset the experience account by
- * the current user's id. Each call shows a progress message in requestBefore and hides it on the
+ * stores the new token and user. Neither call touches the account when the answer is incomplete.
+ * restExperience asks the server to reset the experience account by the current user's id, and
+ * only code 200 counts as done. Each call shows a progress message in requestBefore and hides it on the
  * error and completion paths.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
@@ -26,6 +27,17 @@
 class SystemPresenter : BasePresenter<ISystem>() {
     private val model = LoginModel()
     private val experienceModel = ExperienceModel()
+
+    /**
+     * The token and user of one login answer. Both are always present.
+     */
+    private class AccountSession(val token: String, val user: UserBean)
+
+    private companion object {
+        // Shown when the server answers with code 200 but without a usable token and user.
+        const val INCOMPLETE_ANSWER = "账号数据不完整，请重试"
+    }
+
     fun enterExperience() {
         // If there is no stored user, or it has no phone or password, an empty string is sent in
         // its place.
@@ -35,21 +47,17 @@
         experienceModel.enterExperienceModel(account,password,mView.mContext(),object : MyRequestBack<Map<String, Any>>() {
             override fun requestSuccess(result: ResultBean<Map<String, Any>>) {
                 if (result.code == 200) {
-                    val map = result.data
-                    map?.let {
-                        val token = map["token"].toString()
-                        // The "user" entry arrives as a generic parsed value, so it is written
-                        // back to JSON and read again to build a UserBean.
-                        val user = GsonUtils.fromJson(GsonUtils.toJson(map["user"]),UserBean::class.java)
-                        AccountUtils.getInstance().enterExperiencer(token,user)
+                    val session = readSession(result.data)
+                    if (session != null) {
+                        AccountUtils.getInstance().enterExperiencer(session.token,session.user)
                         // The connection record is cleared before onEnterExperience, so the view
                         // goes on with no remembered mesh connection.
                         MeshUtil.getInstance().clearConnectRecord()
                         mView.onEnterExperience(true)
-                    }
-                    // Code 200 with no data gives the view no onEnterExperience call; the progress
-                    // message is only hidden.
-                    if(result.data==null){
+                    } else {
+                        // Code 200 with an incomplete answer is a failure: the account and the
+                        // connection record stay as they were, and onEnterExperience is not called.
+                        mView.showWrong(INCOMPLETE_ANSWER)
                         mView.hideProgress()
                     }
                 } else {
@@ -76,6 +84,10 @@
         })
     }
 
+    /**
+     * Resets the data of the experience account on the server. The view gets onRestExperience only
+     * when the server confirms the reset.
+     */
     fun restExperience() {
         val userBean = AccountUtils.getInstance().getUserInfo()
         val id = userBean?.id.toString()
@@ -85,12 +97,16 @@
                 mView.showProgress("正在重置体验账号数据...")
             }
 
-            // The code is not checked here, so any result that reaches requestSuccess shows the
-            // reset toast, clears the connection record and reports success.
             override fun requestSuccess(result: ResultBean<Any>) {
-                mView.showToast("体验帐号已重置！")
-                MeshUtil.getInstance().clearConnectRecord()
-                mView.onRestExperience(true)
+                if (result.code == 200) {
+                    mView.showToast("体验帐号已重置！")
+                    MeshUtil.getInstance().clearConnectRecord()
+                    mView.onRestExperience(true)
+                } else {
+                    // The server refused the reset, so its msg is shown and the connection record
+                    // is kept.
+                    mView.showWrong(result.msg)
+                }
                 mView.hideProgress()
             }
 
@@ -111,7 +127,8 @@
 
     /**
      * Credentials come from MySPUtils.getUserInfo, not from AccountUtils as in enterExperience.
-     * Missing values become empty strings.
+     * Missing values become empty strings. Experience mode is only left once the answer is known to
+     * hold both a token and a user.
      */
     fun outExperience() {
         val userInfo = MySPUtils.getUserInfo()
@@ -124,18 +141,17 @@
 
             override fun requestSuccess(result: ResultBean<Map<String, Any>>) {
                 if (result.code == 200) {
-                    val map = result.data
-                    map?.let {
-                        val token = map["token"].toString()
+                    val session = readSession(result.data)
+                    if (session != null) {
                         // The order is exitExperiencer first, then updateToken and updateUserInfo,
                         // so the fresh token and user are written after experience mode is left.
                         AccountUtils.getInstance().exitExperiencer()
-                        AccountUtils.getInstance().updateToken(token)
-                        val user = GsonUtils.fromJson(GsonUtils.toJson(map["user"]),UserBean::class.java)
-                        AccountUtils.getInstance().updateUserInfo(user)
+                        AccountUtils.getInstance().updateToken(session.token)
+                        AccountUtils.getInstance().updateUserInfo(session.user)
                         mView.onOutExperience(true)
-                    }
-                    if(result.data==null){
+                    } else {
+                        // An incomplete answer leaves the experience account active.
+                        mView.showWrong(INCOMPLETE_ANSWER)
                         mView.hideProgress()
                     }
                 } else {
@@ -157,4 +173,27 @@
             }
         })
     }
+
+    /**
+     * Reads the token and the user out of a login answer. Returns null unless both are usable, so
+     * the callers can decide about the switch before they touch the stored account.
+     */
+    private fun readSession(data: Map<String, Any>?): AccountSession? {
+        if (data == null) {
+            return null
+        }
+        val token = data["token"]?.toString() ?: return null
+        if (token.isEmpty()) {
+            return null
+        }
+        val userEntry = data["user"] ?: return null
+        // The "user" entry arrives as a generic parsed value, so it is written back to JSON and
+        // read again to build a UserBean. An entry of the wrong shape makes the parser throw.
+        val user: UserBean? = try {
+            GsonUtils.fromJson(GsonUtils.toJson(userEntry),UserBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return if (user == null) null else AccountSession(token,user)
+    }
 }
